The bag tests only settle with every row selected, and they check just one of the two carried rows. Nothing shows that settling a single row sends only that row to the order confirmation, or what the first row alone totals. Both cases should be covered.

The setup leaves the bag with two rows: row 0 is cart 12 (木质书签, ¥29.00 × 2) and row 1 is cart 1 at ¥69.00. The existing flow first selects row 1 and then uses the select-all button, which gives ¥127.00. It presses 结算 and reads the started intent's "mapdata" list. From that list it asserts only that the second entry is cart 1. The list's size and its first entry go unchecked. A settle that carried every bag row regardless of selection would pass the same way, because all rows are selected at that point anyway.

I want a case where only row 0 is selected. Its total follows from the seeded values: 2 × ¥29.00 = ¥58.00, so the footer should read "结算(1),合计：¥58.00 包邮". Settling should then start ConfirmOrderActivity with a one-element list whose only entry is cart 12. Today that selection is never settled. Under the new case, a settle that ignored the selection would carry two rows and fail the size check.

Reading the settle intent takes three lines: take the next started activity, check its component, and cast the serializable extra. The new case needs the same three lines. Copying them would be easy, but I prefer a small instance helper, settled(), used by both tests. It keeps the component check in one place. In the existing test I also sharpen the assertions on the full-selection order. It must hold exactly two entries, cart 12 first and cart 1 second, which matches row order. This only adds checks and loosens none.

The new test leaves edit mode and the stub's cart untouched, so cartHas is not needed. The row's select icon is reached the same way the existing test reaches it, through list.getChildAt(row).findViewById(R.id.img_select). The cast stays unchecked as it is today. The Intent import is still used by the goods-page test.

@@ -83,10 +83,10 @@
 		// Both rows: 2 × ¥29.00 + ¥69.00 = ¥127.00.
 		assertEquals("结算(2),合计：¥127.00 包邮", texts(bag, R.id.txt_suan, R.id.txt_badyprices));
 		bag.findViewById(R.id.txt_suan).performClick();
-		Intent settle = shadowOf(main).getNextStartedActivity();
-		assertEquals(ConfirmOrderActivity.class.getName(), settle.getComponent().getClassName());
-		List<ShoppingBag> order = (List<ShoppingBag>) settle.getSerializableExtra("mapdata");
-		// The settle intent carries the selected bag rows, and the second of them is cart 1.
+		List<ShoppingBag> order = settled();
+		// The settle intent carries the selected bag rows in list order: cart 12, then cart 1.
+		assertEquals(2, order.size());
+		assertEquals(12, order.get(0).cartid);
 		assertEquals(1, order.get(1).cartid);
 
 		bag.findViewById(R.id.txt_ebi).performClick(); // edit
@@ -120,6 +120,27 @@
 		assertFalse(list.getChildAt(0).findViewById(R.id.txt_jian).isEnabled()); // 1 left, in the deleted row's view
 	}
 
+	/**
+	 * Takes the activity the settle button started, checks it is the order confirmation and
+	 * returns the bag rows it carries.
+	 */
+	List<ShoppingBag> settled() {
+		Intent settle = shadowOf(main).getNextStartedActivity();
+		assertEquals(ConfirmOrderActivity.class.getName(), settle.getComponent().getClassName());
+		return (List<ShoppingBag>) settle.getSerializableExtra("mapdata");
+	}
+
+	@Test
+	public void settleCarriesOnlyTheSelectedRow() throws Exception {
+		list.getChildAt(0).findViewById(R.id.img_select).performClick();
+		// The first row alone: 2 × ¥29.00 = ¥58.00.
+		assertEquals("结算(1),合计：¥58.00 包邮", texts(bag, R.id.txt_suan, R.id.txt_badyprices));
+		bag.findViewById(R.id.txt_suan).performClick();
+		List<ShoppingBag> order = settled();
+		assertEquals(1, order.size());
+		assertEquals(12, order.get(0).cartid);
+	}
+
 	@Test
 	public void plusPastTheStockIsKeptByTheShopAsTheRowShows() throws Exception {
 		Robo.reseed(d -> d.getAsJsonArray("goods").get(11).getAsJsonObject()
